The pinned more/collapse button can only change state when the user taps it. If the screen opens or closes the drawer for its own reasons, the button keeps the old icon and title, and the next tap reports the opposite of what the user expects. Let the screen put the button into the open or collapsed state itself, and ask which state it is in. Doing so must not fire the tap listener, and must do nothing when the state already matches or the bar has no such button. Taps must behave as they do today.

The more/collapse button is the one button in this bar that carries an open or collapsed state. Its icon, its title and the shouldOpen field together say whether the drawer is open, and all three are written in a single place: the branch of the click handler that handles the collapse and more icons. That branch picks the icon and title from the current shouldOpen, refreshes the list, and then flips the field so that the listener receives the new value.

The cause of the gap is that this logic lives inside the click handler and nowhere else. The field is private and starts false, so whoever owns the bar can neither read it nor move it. A chat screen has plausible reasons to close a drawer without a tap on this button, for example when the keyboard comes up or the user touches the message list. Whether the present screen already does that still has to be checked, but the adapter gives it no means to do it correctly.

Take the case where it matters. The user taps once: shouldOpen is false, so the bean gets ic_im_drawer_collapse and the title 收起, the field becomes true, and the listener gets true. Now the screen closes the panel by itself. Under the present lines the button still shows 收起 and the field is still true. The user taps to open the panel again, the branch sees true, restores ic_im_drawer_more with 更多功能, flips to false, and reports false. The user asked for open and the listener is told closed, so it takes a second tap to get anywhere.

With the new lines the screen calls setDrawerOpen(false) when it closes the panel. The field is true, so the call goes on, finds the bean showing the collapse icon, gives it ic_im_drawer_more and 更多功能, sets the field to false and refreshes. The next tap then applies the negation of false: the collapse icon, 收起, and true for the listener. One tap opens the panel, as the user expects.

The screen could try to manage this without help, because it builds the bean list and could rewrite the icon and title itself. That would fix only the picture. The private field would still hold the old value, and the next tap would choose its icon from that field, so the button would appear to ignore the tap. The three values have to move together, and only the adapter can do that.

So I pull the switch into one private method, applyOpenState, which takes the bean and the wanted state and writes field, icon and title before refreshing. The click branch calls it with the negated field, and setDrawerOpen calls it with the requested value. I take the target state as an argument instead of a plain toggle because a screen reacting to the keyboard knows what it wants, not what the button currently shows. A public toggle would force it to track the state on its own, which is the very problem.

For taps nothing changes in result. The old branch read the field before flipping it, so false led to the collapse icon; the new one passes true and maps true to the collapse icon. The order inside differs slightly, since the field is now written before the refresh instead of after it. That is harmless, because notifyDataSetChanged only schedules a rebind, and the listener is told after this branch in either case, so it still sees the new value.

I deliberately leave the listener out of setDrawerOpen. The caller is the party that has just moved the drawer, so calling it back would at best repeat the work and at worst start a loop if the handler itself sets the state. Returning early when the state already matches covers the related case: a handler that receives false and then calls setDrawerOpen(false) for safety causes no second refresh.

The dialogue fragment creates two of these adapters, one for the pinned area and one for the scrollable area, and only the pinned one treats these two icons as a switch. Calling the method on the scrollable one therefore returns at once, and a pinned list with neither icon in it also leaves the field alone. I prefer that to storing a state with no button behind it, since shouldOpen also goes to the listener and would then claim something that nothing on screen supports.

Finding the button means matching either icon, because the bean shows one or the other depending on the state. A tap that arrives after setDrawerOpen but before the rebind is safe as well: the old click handler still holds the previous icon, but both icons lead to the same case, and the target is computed from the field at the moment of the tap. Calling the method before the bar is first laid out also works, as the bean is already right when it is bound.

I add isDrawerOpen for reading the state. It spares the screen a copy of its own, and it helps with an existing rule in updateItemEnabled, which compares against the icon shown now, so the caller has to know which of the pair that is. I leave that matching as it is and only point to the new getter in its comment. The comments on the field and on the list need mending too, because they describe taps and updateItemEnabled as the only sources of change.

A test should pin down the sequence above: tap, setDrawerOpen(false), tap, with the listener receiving true both times and no call in between. It should also check the icon and title after each step, that repeating the current state triggers no refresh, and that an adapter built with canScroll true keeps isDrawerOpen at false even when asked to open. A plain pair of taps giving true and then false guards the existing behaviour.

@@ -4,7 +4,8 @@
  * resource: onBindViewHolder captures it, and the click handler looks it up in the scrollable-area
  * table when canScroll is set and in the pinned-area table otherwise. The pinned more/collapse
  * button also swaps its own icon and title and flips shouldOpen, which every listener call
- * carries. updateItemEnabled finds a button by the same icon id.
+ * carries; setDrawerOpen makes the same switch from outside, without a listener call.
+ * updateItemEnabled finds a button by the same icon id.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -51,16 +52,17 @@
      */
     private boolean canScroll;   //运维物料区域是否可以滑动
     /**
-     * Starts false. The first tap on the more button sets the collapse icon and title and then
-     * turns this true, so the listener gets true. The next tap restores the more icon and turns it
-     * false.
+     * Starts false. The first tap on the more button sets the collapse icon and title and turns
+     * this true, so the listener gets true. The next tap restores the more icon and turns it
+     * false. setDrawerOpen lets the host make the same switch without a tap. Only applyOpenState
+     * writes this field, so it always changes together with the icon and title.
      */
     private boolean shouldOpen = false;  //控制“更多功能”与”收起“图标的切换开关；（前提是“更多功能”与”收起“是放在顶部pinned区域）
 
     private OnDrawerItemClickListener listener;
     /**
-     * Held by reference; the click handler and updateItemEnabled change its beans in place and
-     * then refresh the whole list.
+     * Held by reference; the click handler, updateItemEnabled and setDrawerOpen change its beans
+     * in place and then refresh the whole list.
      */
     private List<ChattingDrawerBean> list;
 
@@ -148,17 +150,10 @@
                         case R.drawable.ic_im_drawer_collapse:
                         case R.drawable.ic_im_drawer_more: //展开与收起（更多功能）
                             optTag = OPT_PINNED_4;
-                            ChattingDrawerBean collapseBean = list.get(realPosition);
-                            // Rewriting imageRes means the rebind captures the other icon of the
-                            // pair, so the same case keeps matching on the next tap.
-                            collapseBean.imageRes = shouldOpen?  R.drawable.ic_im_drawer_more : R.drawable.ic_im_drawer_collapse;
-                            collapseBean.title = shouldOpen ? "更多功能" : "收起";
-                            //更新icon
-                            notifyDataSetChanged();
-                            // This flip comes after the icon change, so the icon chosen above
-                            // reflects the state before the tap and the listener below receives
-                            // the new state.
-                            shouldOpen = !shouldOpen;
+                            // The rebind captures the other icon of the pair, so the same case
+                            // keeps matching on the next tap. shouldOpen is already flipped when
+                            // the listener below receives it.
+                            applyOpenState(list.get(realPosition), !shouldOpen);
                             break;
                         case R.drawable.ic_im_drawer_plaster: //贴剂
                             optTag = OPT_PINNED_5;
@@ -201,8 +196,8 @@
         }
         for (ChattingDrawerBean bean : list) {
             // The match uses the current imageRes, so for the more/collapse button the caller must
-            // pass whichever icon it shows now. Only the first matching bean is updated before the
-            // refresh.
+            // pass whichever icon it shows now; isDrawerOpen tells which of the two that is. Only
+            // the first matching bean is updated before the refresh.
             if (imageRes == bean.imageRes) {
                 bean.isEnabled = enabled;
                 notifyDataSetChanged();
@@ -211,6 +206,46 @@
         }
     }
 
+    /**
+     * “更多功能”当前是否已展开
+     * This is the value the listener receives as shouldOpen.
+     */
+    public boolean isDrawerOpen() {
+        return shouldOpen;
+    }
+
+    /**
+     * 外部展开或收起时，同步“更多功能”与“收起”按钮
+     * Puts the more/collapse button in the given state for a host that opens or closes the drawer
+     * by other means than a tap. The listener is not called. Nothing happens when the state is
+     * already the given one or when this adapter has no such button.
+     * @param open
+     */
+    public void setDrawerOpen(boolean open) {
+        // Only the pinned area treats the two icons as a switch.
+        if (canScroll || list == null || shouldOpen == open) {
+            return;
+        }
+        for (ChattingDrawerBean bean : list) {
+            if (bean.imageRes == R.drawable.ic_im_drawer_more
+                    || bean.imageRes == R.drawable.ic_im_drawer_collapse) {
+                applyOpenState(bean, open);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes shouldOpen and the button's icon and title together, then refreshes the list.
+     */
+    private void applyOpenState(ChattingDrawerBean moreBean, boolean open) {
+        shouldOpen = open;
+        moreBean.imageRes = open ? R.drawable.ic_im_drawer_collapse : R.drawable.ic_im_drawer_more;
+        moreBean.title = open ? "收起" : "更多功能";
+        //更新icon
+        notifyDataSetChanged();
+    }
+
     static class VH extends RecyclerView.ViewHolder {
 
         ImageView image;
